While someone creates or edits a category, nothing on the screen says how many items it currently holds. In a long item list the only way to find out is to scroll and count the selected rows. The title at the top should carry that number in parentheses, for the new-category title and the edit title alike. The number should include selections that are not saved yet and change with every tap on a row. Until the items have loaded, or while the category holds none, the title should read exactly as it does today.

The title of this screen is fixed once. In onLoad, the presenter asks isNewObject() and sets the up button's text to either the create string or the edit string, always with the X glyph. Nothing later in the visible flow of onLoad touches that text again, so it says which mode the screen is in and nothing about what the category contains.

The information needed is already at hand. Each emission of the scope runner's state hands the presenter a library cursor, and itemSelected keeps two sets in the state, one of added ids and one of removed ids. Together they determine which listed rows belong to the category at this moment. The presenter simply never turns that into a number, which leaves the user to scroll and count.

The title is the right place for it. The other places a count could go, such as a header row or a separate label, would need layout and view work, and probably new strings. The action bar is already driven from this presenter, and a number in parentheses after an existing title needs no new translated text.

For the counting rule I want the same test that decides whether a row is in the category, so I reuse itemInCurrentCategory(position) for every position in the cursor. If the title used its own rule, it could disagree with the rows the user sees as selected. That method moves the cursor before reading it, as itemSelected does, so walking over all the rows leaves no dependency on where the cursor stands afterwards.

There is a cheaper-looking formula: the original number of items, minus the size of the removed set, plus the size of the added set. I reject it because an emission can bring a fresh cursor while the sets still hold earlier taps. If an item the user added has since been put in this category from elsewhere, the formula counts it twice, while a row-by-row count sees one row and counts it once.

The full count belongs in the subscriber, right after the cursor and the other two fields are replaced, because that is the only point in these lines where the cursor changes. It has to come after the cursor assignment and before showItemsLoaded(), so the title drawn there already uses the new number. The result goes into a field that starts at zero. When a view is recreated and the presenter already has data, onLoad can then draw the right title at once, without reading the cursor again.

A tap should not trigger another walk over the library. In itemSelected, a row that is in the category always leaves it: its id is dropped from the added set, and if it was originally here it enters the removed set. A row that is out always comes in by the mirror-image route. So each tap changes membership by exactly one, and I can lower the count in the first branch and raise it in the second. This also leaves the cursor on the tapped row, as it is today.

Take an existing category with three listed items: A and B belong to it and C has no category. Suppose the edit string reads "Edit category". Today the title says "Edit category" on opening, and still says so after C is tapped and then A is tapped. With the count in place, the first emission yields 2 and the title becomes "Edit category (2)". Tapping C makes it "(3)", and tapping A brings it back to "(2)". Tapping A once more takes its id out of the removed set and gives "(3)".

For a new category there is no original membership, so the count starts at zero and the plain create title stays until the first item is picked. Picking two items appends "(2)", and unpicking both restores the plain title. I prefer that to "(0)", which would add noise to every new category and would also look like a real answer before the data has arrived. Zero therefore covers both "not loaded yet" and "none", and in both cases the title matches the present one.

The number goes through NumberFormat.getIntegerInstance(), so a large category follows the device's conventions: 1204 appears as "1,204" under US English. Plain string concatenation of the int would ignore grouping and local digits. The import comes from the standard library, so it adds no dependency.

The null case deserves care. Today the subscriber passes the emitted cursor on without inspecting it, and the view may well accept a null one. Counting must not turn that into a crash, so a missing cursor counts as zero. For the walk I rely on the cursor offering getCount() alongside moveToPosition(), which a cursor of this kind probably does; that is still to be confirmed when compiling.

The main cost is that every emission now reads all rows once, probably on the main thread. For an ordinary library that should be acceptable, and taps avoid it altogether. If emissions turn out to be frequent with very large libraries, the count could move to where the cursor is loaded, but that is a wider change than this need justifies.

The title is now set more than once in the life of a view, including after onLoad has installed the up and save handlers. setUpButtonGlyphAndText is called with the same glyph as before and should only affect the glyph and the text, but I want to check that the handler given to showUpButton survives a later call. The only notable difference for EditCategoryView, which injects this presenter, is the title; the signature of itemSelected does not change. The file's opening comment and the one above the subscription both describe what an emission does, so they should mention the count too.

Tests should pin down the title before any emission, after an emission with no members, and after one with some. They should tap an original item off and on again, tap a foreign item on and off, and check the number after each tap. One case should emit a second cursor in which a pending added item already belongs to the category and expect it to be counted once. Another should recreate the view after data has arrived and expect the number to be there immediately. Both the create and the edit mode need at least one case with a count above zero.

@@ -4,8 +4,10 @@
  * written to and read back from the parcel. The nested Presenter keeps the name, abbreviation,
  * color and pending item membership in an injected EditCategoryState. It listens to the scope
  * runner's state stream for a library cursor, a category-name map and an emptiness flag, and
- * pushes the cursor to the view. Tapping rows records added and removed item ids, and saving
- * writes the category and the changed items through Cogs, then goes back.
+ * pushes the cursor to the view. It also counts the listed items that are in the category, with
+ * unsaved selections included, and shows that number after the title in the action bar. Tapping
+ * rows records added and removed item ids, and saving writes the category and the changed items
+ * through Cogs, then goes back.
  */
 package com.squareup.ui.items;
 
@@ -46,6 +48,7 @@
 
 import flow.Flow;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -143,6 +146,11 @@
     private EditCategoryScreen screen;
     private Map<String, String> categoryNameMap;
     private boolean initiallyEmptyCategory;
+    /**
+     * How many listed items are in the category right now, pending edits included. Recounted on
+     * each state emission and adjusted by one on each tap; zero until the first emission.
+     */
+    private int itemsInCategoryCount;
 
     private final Provider<Cogs> cogsProvider;
     private final Analytics analytics;
@@ -186,22 +194,21 @@
       super.onLoad(savedInstanceState);
       EditCategoryView view = getView();
 
-      // Each emission replaces the cursor, name map and emptiness flag and refreshes the view; the
-      // subscription ends when the view detaches, so a reattached view subscribes again in the
-      // next onLoad.
+      // Each emission replaces the cursor, name map and emptiness flag, recounts the items in the
+      // category and refreshes the view; the subscription ends when the view detaches, so a
+      // reattached view subscribes again in the next onLoad.
       RxViews.unsubscribeOnDetach(view, () -> scopeRunner.editCategoryState()
           .subscribe(editCategoryState -> {
             itemsCursor = editCategoryState.categoryDataFromLibrary.libraryCursor;
             categoryNameMap = editCategoryState.categoryDataFromLibrary.categoryNameMap;
             initiallyEmptyCategory = editCategoryState.categoryDataFromLibrary.initiallyEmptyCategory;
+            // Must follow the cursor assignment above, since the count reads the new cursor.
+            itemsInCategoryCount = countItemsInCategory();
             showItemsLoaded();
           }));
 
-      if (isNewObject()) {
-        actionBar.setUpButtonGlyphAndText(MarinTypeface.Glyph.X, res.getString(R.string.items_applet_create_category));
-      } else {
-        actionBar.setUpButtonGlyphAndText(MarinTypeface.Glyph.X, res.getString(R.string.items_applet_edit_category));
-      }
+      // A recreated view gets the last known count at once; a first load shows the plain title.
+      showTitleWithItemCount();
       // The first flag is true when editing an existing category; the second comes from the base
       // class's multi-unit check.
       view.initializeAdapter(!isNewObject(), useMultiUnitEditingUI());
@@ -384,7 +391,8 @@
     /**
      * Toggles one row. An item originally here goes into the removed set, and a second tap takes
      * it back out; an item from elsewhere goes into the added set, and a second tap takes it out.
-     * Neither set ends up holding an id that already matches its original membership.
+     * Neither set ends up holding an id that already matches its original membership. Every tap
+     * flips the row's membership, so the item count in the title moves by exactly one.
      */
     void itemSelected(int position) {
       itemsCursor.moveToPosition(position);
@@ -397,13 +405,19 @@
         if (itemOriginallyInCategory(item.getCategoryId())) {
           state.getRemovedItems().add(objectId);
         }
+        itemsInCategoryCount--;
       } else {
         state.getRemovedItems().remove(objectId);
 
         if (!itemOriginallyInCategory(item.getCategoryId())) {
           state.getAddedItems().add(objectId);
         }
-      }
+        itemsInCategoryCount++;
+      }
+
+      // Adjusting the count instead of recounting keeps a tap cheap in a long list and leaves the
+      // cursor on the tapped row.
+      showTitleWithItemCount();
     }
 
     private void showItemsLoaded() {
@@ -414,8 +428,49 @@
       }
 
       getView().updateCursor(itemsCursor);
+      showTitleWithItemCount();
 
       updatePrimaryButtonState();
+    }
+
+    /**
+     * Counts the rows that are in the category by the same test the rows themselves use, so the
+     * number in the title always agrees with the selected rows. Reads every row and leaves the
+     * cursor on the last one.
+     */
+    private int countItemsInCategory() {
+      if (itemsCursor == null) {
+        return 0;
+      }
+
+      int count = 0;
+      int rowCount = itemsCursor.getCount();
+      for (int position = 0; position < rowCount; position++) {
+        if (itemInCurrentCategory(position)) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    private void showTitleWithItemCount() {
+      actionBar.setUpButtonGlyphAndText(MarinTypeface.Glyph.X, getTitleWithItemCount());
+    }
+
+    /**
+     * The create or edit title, followed by the number of items in parentheses. The number is left
+     * out when it is zero, which covers both an empty category and items that have not loaded yet.
+     */
+    @VisibleForTesting String getTitleWithItemCount() {
+      String title = res.getString(isNewObject() ? R.string.items_applet_create_category
+          : R.string.items_applet_edit_category);
+      if (itemsInCategoryCount == 0) {
+        return title;
+      }
+
+      // Formats with the device's locale, so large counts get the local digits and grouping.
+      String formattedCount = NumberFormat.getIntegerInstance().format(itemsInCategoryCount);
+      return title + " (" + formattedCount + ")";
     }
 
     void deleteClicked() {
